Returning to the coupon page after another screen or app has been in front throws away what the user was doing. The page is loaded from its start address on every resume, so scroll position, in-page navigation and any result just handed back to the browser are lost.

Coming back should leave the page as it was, unless its address has changed in the meantime, for instance through a different token or noMetal setting. Opening the page should not load it twice. Switching to the coupon page while the app is in front should still refresh it, as should a login.

Both `onVisible` and `onResume` end in an unconditional `loadUrl()`, and whenever the config has a link that method hands the freshly built address to `binding.bl`. Nothing asks whether that address is already on display. A resume does not mean the page is out of date, though. It also happens when the user closes a screen that covered this one, or comes back from another app, and then the load only destroys state.

The activity result path makes this worst. The fragment forwards results with `binding.bl.onActivityResult(...)`, and Android delivers a result before `onResume`. So the browser receives what the user picked, and right afterwards the page that asked for it is replaced by the start page. The main activity also uses the browser's `canGoBack()` for the back key, so a forced load on top of in-page navigation probably leaves extra steps to walk back through as well.

Take a link `coupon/list`, token `abc` and noMetal unset. The address is `coupon/list?token=abc&noMetal=false`. Today the first resume loads it, and a second resume with the same values loads it again, even if the user has since opened a detail page. With the new check the second resume builds the same string, finds it equal to `url` and leaves the browser alone. If the token has become `xyz`, the result is `coupon/list?token=xyz&noMetal=false`, which differs, so the page is loaded once.

To compare before loading I need the address without the side effect, so building it moves into its own method, which returns null while the config is unset or its link is empty. The string itself is put together exactly as before. `loadUrl()` stays public and still loads whenever there is an address, because a login has to refresh the page and other callers may count on it. The comparison sits only in `onResume`. I also record `url` after the browser has accepted the call, so that an exception there does not leave an address marked as loaded when it is not.

I considered using the same comparison in `onVisible`, which would be simpler. It would also mean that switching to the coupon page never refreshes it, so coupons could go stale and a page that failed to load would stay broken until the token or setting changed. That refresh is worth keeping. The base class may, however, announce visibility from within its own resume handling, which I still have to check. If it does, an unconditional load in `onVisible` would defeat the fix. So `onVisible` loads only once the fragment is already resumed. A flag set at the end of `onResume` and cleared in `onPause` tells the two situations apart, whichever way the base class behaves.

That flag also settles the double load on opening. When visibility is announced before or during the first resume, `onVisible` stands back and `onResume` does the single load, since `url` is still null and differs from any address. If the config only arrives after the first resume, nothing has been recorded, so the next resume or switch to the page loads it normally. If the config goes missing later, the browser keeps its page, as it does now.

A fragment object can outlive its view. A new view brings a new, empty browser, and a remembered address would then wrongly suppress the first load. I therefore forget `url` in `onDestroyView`. The class comment and the comment on `url` both describe loading on every call or resume, so they have to change too.

A test should resume, pause and resume again with unchanged values and expect one load in total, then change the token and expect the new address after the next resume. It should also check that becoming visible while resumed loads again, that becoming visible while paused does not, and that a recreated view gets its page. Calling `loadUrl()` directly with an unchanged address should still reach the browser.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a web page in its BrowserLayout, loading the link from Constants.RATIOCONFIG
- * with the user's access token and a stored noMetal flag appended. The page is rebuilt and loaded
- * each time the fragment becomes visible or resumes. It is loaded again on a login-success event
+ * with the user's access token and a stored noMetal flag appended. The page is loaded when the
+ * fragment becomes visible while resumed. A resume loads it only if its URL differs from the one
+ * loaded last, so returning from another screen keeps it. It is loaded again on a login-success event
  * so the new token is sent, and a go-back event steps the browser back. Activity results are
  * forwarded to the browser, and its WebView is destroyed with the fragment.
  */
@@ -39,9 +40,13 @@
 @Route(path = RouterFragmentPath.Coupon.PAGER_COUPON)
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, CouponViewModel> {
     /**
-     * Last URL built by loadUrl, rewritten on each call.
+     * Last URL handed to the browser by loadUrl, null while the current view has loaded none.
      */
     String url;
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean resumed;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_coupon;
@@ -60,23 +65,40 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        loadUrl();
+        // Before or during a resume the decision is left to onResume, which may keep the page.
+        if (resumed) loadUrl();
     }
     @Override
     public void onResume() {
         super.onResume();
-        loadUrl();
+        // Coming back from another screen keeps the page as the user left it, unless the token,
+        // the noMetal flag or the link has changed since it was loaded.
+        String current = buildUrl();
+        if (current != null && !current.equals(url)) loadUrl();
+        resumed = true;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
     public void loadUrl(){
-        // While the config is unset or its link is empty, nothing is loaded and the browser is
-        // left as it was.
-        if (Constants.RATIOCONFIG == null || TextUtils.isEmpty(Constants.RATIOCONFIG.getLink()))return;
+        String current = buildUrl();
+        // Without a URL nothing is loaded and the browser is left as it was.
+        if (current == null) return;
+        Log.d("url",Constants.RATIOCONFIG.getLink());
+        binding.bl.loadUrl(current);
+        url = current;
+    }
+    /**
+     * Builds the URL of the page, or returns null while the config is unset or its link is empty.
+     */
+    private String buildUrl(){
+        if (Constants.RATIOCONFIG == null || TextUtils.isEmpty(Constants.RATIOCONFIG.getLink()))return null;
         // The separator depends on whether the link already has a query. A link without '?' gets
         // ?token=<token>&noMetal=false, while one with '?' gets &token=... instead. noMetal
         // defaults to false when it was never stored.
-        url = Constants.RATIOCONFIG.getLink()+(Constants.RATIOCONFIG.getLink().contains("?") ? "&" : "?")+"token="+UserUtils.getAccessToken()+"&noMetal="+SPUtils.getInstance().getBoolean(Constants.NO_METAL,false);
-        Log.d("url",Constants.RATIOCONFIG.getLink());
-        binding.bl.loadUrl(url);
+        return Constants.RATIOCONFIG.getLink()+(Constants.RATIOCONFIG.getLink().contains("?") ? "&" : "?")+"token="+UserUtils.getAccessToken()+"&noMetal="+SPUtils.getInstance().getBoolean(Constants.NO_METAL,false);
     }
     public BrowserLayout bl(){
         return binding.bl;
@@ -95,6 +117,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         binding.bl.onActivityResult(getActivity(),requestCode,resultCode,data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty browser, so its first resume has to load.
+        url = null;
     }
 
     @Override
